Long-pressing a follow-up record that has not been uploaded offers a one-item sheet that uploads only that record. When a group such as the repeat visits holds several records that were never uploaded, the doctor has to long-press and confirm each one in turn, and the whole list is reloaded from the server after every single upload. The sheet should also offer to upload every pending record in the same group in one go, and then report how many succeeded and how many failed. This option should appear only when the group has more than one pending record.

At present each of the four long-click listeners looks up the pressed record in its field list. If `getIsUpload()` equals "0", it calls `listviewDeleteAndUpload` with that one bean and the group's type code, "01" to "04". That method builds an ActionSheet with a single other button, "上传数据". Index 0 shows the progress dialog and calls `Upload`. `Upload` posts one record. On a "0" reply it shows "上传成功！" and calls `judgeType()`, and every outcome dismisses the dialog. The upload path has no notion of a group at all. It knows the record and the type code, but not which other records sit beside it.

So the gap comes from the shape of the sheet, not from a fault in `Upload`. A group with several offline records needs several separate long-presses, several sheets, several progress dialogs and several full list reloads. Nothing stops the doctor from doing that, but it is clumsy. Every reload also rebuilds the adapters under the doctor's finger while they are still working down the list.

To offer a group-wide option, the sheet needs the group. I will pass the current field list, `firstList`, `two_fiveList`, `postpartumList` or `YosojiList`, as a third argument from each long-click listener. Each listener already holds its list, and the type code it passes already identifies the group, so this is just one more argument at each of the four call sites. `listviewDeleteAndUpload` is private, so no other code depends on its signature.

Inside `listviewDeleteAndUpload` I filter that list down to the records whose isUpload is "0". I use the same `TextUtils.equals` test the listeners use, so "pending" means exactly what already decides whether the sheet opens. The filtered list is a fresh `ArrayList`, a snapshot taken at long-press time. This matters because `assign()` replaces the four field lists wholesale on every successful list response. If the batch indexed into the field, a reload triggered from elsewhere would swap the list out under it. With the snapshot, the batch keeps working on the records the doctor saw. A null group, which `assign()` can produce, gives an empty snapshot.

The second button appears only when the snapshot holds more than one record. With exactly one pending record, "upload all" would do the same as "上传数据", so the sheet stays as it is today. Its label carries the count, for example "上传本组全部未上传记录（3条）", so the doctor knows how much is about to be sent. Because `setOtherButtonTitles` takes varargs, passing a one- or two-element array keeps the single-button case identical to the current call.

I need to decide whether the batch can reuse `Upload`. Calling `Upload` in a loop would fire all requests at once. Each one would toast on its own, each one would dismiss the shared progress dialog as soon as the first reply came back, and each success would trigger its own `judgeType()`. That is worse than today. So I write a separate recursive method that takes the snapshot, the current index, the type code and the number of successes so far. It posts one record with exactly the parameters `Upload` sends: the account as doctorId, the record's patientId and visitFormNo, and the visitType. When that reply arrives it moves on to the next index. The request format the server sees does not change at all. Only the number of requests differs, and their order follows the list order.

Sending one request at a time, rather than all in parallel, keeps the accounting trivial. The count passes along the chain, and no shared counter has to be guarded across callbacks. It also puts no more load on the server than the doctor tapping through by hand, and it makes the end state unambiguous. The chain ends when the index reaches the size of the snapshot. At that point it dismisses the progress dialog once and shows one toast of the form "上传完成：成功N条，失败M条". It calls `judgeType()` once, and only if at least one record succeeded. If nothing succeeded, the server state has not changed and a reload would gain nothing.

Failure in the middle of the batch should not abandon the rest. An `onError`, a reply whose type is not "0", a null parse result or any exception while reading the reply counts as a failure for that record, and the chain continues with the next one. That mirrors how `Upload` treats those same four outcomes as failures, but it folds them into the final count instead of a toast per record. The failed records still have isUpload "0" after the reload, so the doctor can long-press again and retry only those.

Here is an example with the repeat group. Suppose `two_fiveList` holds three records whose isUpload values are "0", "1" and "0". Today a long-press on the first record opens a sheet with one button, and choosing it uploads only that record, shows "上传成功！" and reloads. The doctor then has to find and long-press the third record to repeat the process. With the change, the same long-press builds a snapshot of two records, the first and the third. The sheet then shows "上传数据" and "上传本组全部未上传记录（2条）". Choosing the second button posts the first record with visitType "02", then the third. If both replies have type "0", the toast reads "上传完成：成功2条，失败0条" and the list reloads once.

Now a group with a single pending record, for instance `postpartumList` holding one record with isUpload "0". The snapshot has size 1, so the titles array holds only "上传数据". The sheet, its index 0 behaviour and the `Upload` call are exactly what they are today. A long-press on an uploaded record still does nothing beyond consuming the press, because the listeners' own check is untouched.

The comment inside `onOtherButtonClick` currently says the sheet has only one non-cancel button, so index 0 is the upload. That stops being true, so I rewrite it to say that index 0 uploads the pressed record and index 1, present only when more than one record is pending, uploads them all. The remark that `Upload()` dismisses the progress dialog on every outcome stays true for index 0. For index 1, I note that the batch dismisses the dialog once, when it finishes. The method's javadoc gains a line for the new parameter.

The pressed record is always in the snapshot, since the listener only opens the sheet when that record is pending. So "upload all" never silently skips the one the doctor touched. The batch uses `getActivity()` for its toast in the same way `Upload` does, so a fragment that is detached mid-batch behaves no differently from a detached single upload today.

A test should pin down several things. With fewer than two pending records the sheet offers exactly one button. The filter keeps only isUpload "0" and tolerates a null group. The batch sends one request per snapshot record with the group's type code and each record's own patient id and form number, in list order. A failure in the middle does not stop the later records. The final toast counts match the replies. `judgeType()` runs exactly once when the success count is positive and not at all when it is zero. The progress dialog is dismissed once, at the end.

@@ -470,7 +470,7 @@
                 Maternal_recordBean.InfoBean.gravidaBean bean = firstList.get(position);
                 final Maternal_recordBean.InfoBean.gravidaBean finalGravidaBean1 = bean;
                 if (TextUtils.equals(bean.getIsUpload(), "0")) {
-                    listviewDeleteAndUpload(finalGravidaBean1, "01");
+                    listviewDeleteAndUpload(finalGravidaBean1, "01", firstList);
                 }
                 return true;
             }
@@ -491,7 +491,7 @@
                 Maternal_recordBean.InfoBean.gravidaBean bean = two_fiveList.get(position);
                 final Maternal_recordBean.InfoBean.gravidaBean finalGravidaBean2 = bean;
                 if(TextUtils.equals(bean.getIsUpload(),"0")) {
-                    listviewDeleteAndUpload(finalGravidaBean2, "02");
+                    listviewDeleteAndUpload(finalGravidaBean2, "02", two_fiveList);
                 }
                 return true;
             }
@@ -511,7 +511,7 @@
                 Maternal_recordBean.InfoBean.gravidaBean gravidaBean = postpartumList.get(position);
                 final Maternal_recordBean.InfoBean.gravidaBean bean3 = gravidaBean;
                 if(TextUtils.equals(bean3.getIsUpload(),"0")) {
-                    listviewDeleteAndUpload(bean3, "03");
+                    listviewDeleteAndUpload(bean3, "03", postpartumList);
                 }
                 return true;
             }
@@ -530,7 +530,7 @@
                 Maternal_recordBean.InfoBean.gravidaBean bean = YosojiList.get(position);
                 final Maternal_recordBean.InfoBean.gravidaBean finalGravidaBean4 = bean;
                 if(TextUtils.equals(bean.getIsUpload(),"0")) {
-                    listviewDeleteAndUpload(finalGravidaBean4, "04");
+                    listviewDeleteAndUpload(finalGravidaBean4, "04", YosojiList);
                 }
                 return true;
             }
@@ -542,10 +542,21 @@
      *
      * @param cache 随访记录
      * @param type  随访类型 01-04
-     */
-    private void listviewDeleteAndUpload(final Maternal_recordBean.InfoBean.gravidaBean cache, final String type) {
+     * @param group 该记录所在分组的当前列表，用于一次上传本组全部未上传记录
+     */
+    private void listviewDeleteAndUpload(final Maternal_recordBean.InfoBean.gravidaBean cache, final String type,
+                                         List<Maternal_recordBean.InfoBean.gravidaBean> group) {
+        // Snapshot of the group's pending records, taken now so that a later assign() replacing
+        // the field lists does not change what a batch upload works through.
+        final List<Maternal_recordBean.InfoBean.gravidaBean> pending = pendingRecords(group);
+        String[] titles;
+        if (pending.size() > 1) {
+            titles = new String[]{"上传数据", "上传本组全部未上传记录（" + pending.size() + "条）"};
+        } else {
+            titles = new String[]{"上传数据"};
+        }
         ActionSheet.createBuilder(getActivity(), getChildFragmentManager()).setCancelButtonTitle("取消")
-                .setOtherButtonTitles("上传数据").setCancelableOnTouchOutside(true)
+                .setOtherButtonTitles(titles).setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
@@ -553,8 +564,9 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // The sheet has only one non-cancel button, so index 0 is the upload.
-                        // Cancel or an outside tap dismisses it with no action.
+                        // Index 0 uploads the pressed record. Index 1 exists only when the group
+                        // has more than one pending record and uploads all of them. Cancel or an
+                        // outside tap dismisses the sheet with no action.
                         switch (index) {
                             case 0:
                                 String visitFormNo = cache.getFormNo();
@@ -565,11 +577,83 @@
                                 showProgressDialog("请稍后...");
                                 Upload(visitFormNo, patientId, type, cache);
                                 break;
+                            case 1:
+                                // uploadGroup() dismisses this progress dialog once, after the
+                                // last record has been handled.
+                                showProgressDialog("请稍后...");
+                                uploadGroup(pending, 0, type, 0);
+                                break;
                             default:
                                 break;
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * 筛选出分组中未上传（isUpload 为 "0"）的记录，分组为 null 时返回空列表
+     */
+    private List<Maternal_recordBean.InfoBean.gravidaBean> pendingRecords(List<Maternal_recordBean.InfoBean.gravidaBean> group) {
+        List<Maternal_recordBean.InfoBean.gravidaBean> pending = new ArrayList<>();
+        if (null == group) {
+            return pending;
+        }
+        for (Maternal_recordBean.InfoBean.gravidaBean bean : group) {
+            if (TextUtils.equals(bean.getIsUpload(), "0")) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 依次上传一组未上传的随访记录，每条请求的参数与 Upload() 相同。某条失败不会中断后续记录；
+     * 全部处理完后关闭进度框，提示成功与失败条数，并在至少一条成功时重新加载列表。
+     *
+     * @param pending   待上传记录
+     * @param index     当前处理的位置
+     * @param visitType 随访类型 01-04
+     * @param succeeded 已成功条数
+     */
+    private void uploadGroup(final List<Maternal_recordBean.InfoBean.gravidaBean> pending, final int index,
+                             final String visitType, final int succeeded) {
+        if (index >= pending.size()) {
+            disProgressDialog();
+            Toast.makeText(getActivity(), "上传完成：成功" + succeeded + "条，失败" + (pending.size() - succeeded) + "条",
+                    Toast.LENGTH_SHORT).show();
+            if (succeeded > 0) {
+                judgeType();
+            }
+            return;
+        }
+        Maternal_recordBean.InfoBean.gravidaBean bean = pending.get(index);
+        OkHttpUtils.post()
+                .url(SystemConfig.BaseUrl + "/public-health/upload/maternal-info")
+                .addParams("doctorId", NimUIKit.getAccount())
+                .addParams("patientId", bean.getPatientId())
+                .addParams("visitFormNo", bean.getFormNo())
+                .addParams("visitType", visitType)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e("Upload2", e.toString());
+                        uploadGroup(pending, index + 1, visitType, succeeded);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        boolean ok = false;
+                        try {
+                            Log.e("Upload", response);
+                            BaseRes res = new Gson().fromJson(response, BaseRes.class);
+                            ok = res != null && res.type != null && "0".equals(res.type);
+                        } catch (Exception e) {
+                            Log.e("Upload2", e.toString());
+                        }
+                        uploadGroup(pending, index + 1, visitType, ok ? succeeded + 1 : succeeded);
+                    }
+                });
     }
 
     /**
